The local test server answers feed requests but keeps no trace of them, so a test can only judge fetching by what ends up on screen. It cannot tell whether the MIDlet fetched a feed at all, how often, with which query string, whether it asked for a name nothing is served at, or whether it sent back the Last-Modified value it was given. The update tests depend on exactly that behaviour. Tests should be able to see each request the server received during the current run, together with its headers and the answer it got.

The helper starts a JDK HttpServer on 127.0.0.1 whose only context looks up the request path in the served map. A missing path gets a bodiless 404. A found one gets the UTF-8 body, status 200 and, unless the path starts with "/bare-", a Last-Modified header set to the current time. The exchange is then closed. That is all the server does: the request itself is thrown away.

Tests can therefore reason about fetching only from its effects on the display, through shown, screen and alert. The HTTP traffic in between is invisible. A refresh that never reaches the network looks the same as one that fetches a feed whose content has not changed. A URL built with a wrong name shows up only as whatever error screen the MIDlet puts up after the 404. And the one thing the Last-Modified header exists for cannot be checked at all: whether the MIDlet stores the date and sends it back on its next request. The handler even calls out that the update tests rely on the "/bare-" distinction, yet no test can see what the MIDlet does with the header.

What I want is a log kept by the server itself. There will be a public list next to shown and platformRequests, also a CopyOnWriteArrayList, because the server thread appends to it while test threads read it. Each entry is a small immutable object holding the method, the path with its leading slash, the raw query (null when the URL had none), a copy of the request headers, the status the server answered with, and the Last-Modified value it sent, which is null whenever none was sent.

I considered keeping only counts per path in a map, in the same style as served. A count answers "was it fetched" but not "with which headers" or "what did it get back", and the If-Modified-Since round trip needs both sides of two successive exchanges. A list of full records in arrival order covers both, and counting is just a filter over it. I also considered storing the HttpExchange objects themselves. They belong to a connection the server closes and may reuse, so I copy what matters into a com.sun.net.httpserver.Headers. That class already normalises header names, so a lookup by "If-Modified-Since" matches however the client capitalised it. The request's own headers are normalised when they are parsed, so the copy stays consistent.

The handler has to change shape a little. Today the Last-Modified string is formatted inline inside the set call. I pull it into a local that stays null for bare paths, so the same value goes into the response header and into the record. If I formatted it twice, the two strings could fall on different seconds.

Each branch then adds its record just before sendResponseHeaders. This lets every field be final and set in the constructor, so there is nothing volatile to reason about. CopyOnWriteArrayList's add publishes the finished object safely to reading threads. The consequence is that a test awaiting a request can see it slightly before the client has the body. I note that in a comment, since a test that checks the screen should still go through screen or await as it does now.

A 404 is recorded just like a 200, which is the point for requests to unserved names. A query string does not change the path, because lookup and recording both use getPath. So a MIDlet fetching "/feed.xml?since=1" is recorded with path "/feed.xml" and query "since=1", and it is served the same document as before. Nothing in what the server answers changes: same statuses, same bodies, same header rule. The existing tests see identical responses.

For tests, two helpers go beside serve, which is where the names come from. One returns the requests for "/" + name in arrival order, as a fresh ArrayList so callers can index it without racing the server thread. The other waits through await until at least a given number of such requests exist and returns them. It returns the list itself, never null, when the count is met. Since await treats any non-null and non-FALSE value as done, an empty list satisfies a count of zero at once, which is the sensible reading. Too few requests keep it polling until the usual 20-second timeout, with a message naming the count and the feed.

The log has to be scoped to a run, or a test doing start(false) would see fetches left over from earlier tests in the same JVM. Because servers() starts only once per JVM, the list cannot be cleared there. start() already clears shown just before initMIDlet, for the same reason, so I clear the request log right beside it and extend that comment. This applies to start(true) as well. A restart test then sees only what the restarted MIDlet fetched, while the record stores, not the log, carry state across. Anything a test fetches between start and its checks is kept.

One boundary deserves care. The JVM-wide http.proxyHost points at the stand-in process, so whatever the stand-in answers itself never reaches this server and cannot be recorded here. Requests to 127.0.0.1 probably bypass the proxy through Java's default non-proxy hosts, which is why the tests' own feeds reach the local server directly today. That still has to be checked for the emulator's connection path, but the log makes no claim about proxied traffic anyway. Its comment says it covers the local server only.

Two examples. A test serves "feed.xml", subscribes, and then refreshes. Today it can only wait for the feed's items to appear. With the log, requestsFor("feed.xml") holds two entries, both with status 200 and a non-null lastModified such as "Mon, 3 Jun 2024 10:00:00 GMT" for the first. If the MIDlet sends conditional requests, the second entry's header("If-Modified-Since") equals the first entry's lastModified. If the MIDlet asks for "bare-feed.xml", both entries have a null lastModified, and the test can assert that the second carries no If-Modified-Since. A request for "gone.xml" that was never served appears with status 404 and null lastModified, where today it is only a 404 nobody sees.

What a test should pin down first: after start(false), the log holds only this run's requests. A 404 is logged with its path. A query string lands in query, not path. And the Last-Modified value recorded is exactly the one the client received, which is what the If-Modified-Since check depends on.

Finally, the file's header comment describes the server as only answering from the served map and start() as only building or reusing the emulator. I adjust both clauses so they mention the recording and the clearing, keeping the rest of that paragraph as it is.

@@ -2,14 +2,17 @@
  * Starts a local HTTP server and a separate proxy process once per JVM, then boots
  * FeedReaderMIDlet headless in MicroEmulator so tests can drive it and watch what it shows.
  * servers() is guarded by the static base field: the first call starts a JDK HttpServer that
- * answers from the served map, launches the Java source in stubs/ as a child process and points
- * the JVM's HTTP proxy properties at it. start() builds or reuses a Common emulator with in-memory
+ * answers from the served map and records every request in requests, launches the Java source in
+ * stubs/ as a child process and points the JVM's HTTP proxy properties at it. start() clears that
+ * record and builds or reuses a Common emulator with in-memory
  * record stores and RecordingDevice, whose event dispatcher appends every screen about to be shown
  * to the shown list. await polls a supplier every 20 ms for up to 20 seconds, and the screen,
  * alert, get, command and text helpers build on it or on reflection.
  */
 package com.seldevo.j2me.feed.ui;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -82,6 +85,12 @@
     /** Each screen the MIDlet has asked the display to show since its start, in order. */
     public static final List<Displayable> shown = new CopyOnWriteArrayList<>();
     /**
+     * Every request the local server has received since the last start, in arrival order, those
+     * answered with 404 included; requests the proxy process answers itself never reach it. The
+     * server thread appends while test threads read.
+     */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
      * Given to the proxy process as its second argument; the email test reads every file in it to
      * see what was sent.
      */
@@ -101,6 +110,28 @@
     public static String serve(String name, String xml) {
         served.put("/" + name, xml);
         return base + "/" + name;
+    }
+
+    /** The requests for /name received since the last start, in arrival order, as a fresh list. */
+    public static List<Request> requestsFor(String name) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals("/" + name)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until /name has been requested at least count times and returns its requests; the list
+     * is never null, so a count of zero returns at once.
+     */
+    public static List<Request> awaitRequests(String name, int count) {
+        return await(count + " requests for " + name, () -> {
+            List<Request> matching = requestsFor(name);
+            return matching.size() >= count ? matching : null;
+        });
     }
 
     /**
@@ -117,15 +148,20 @@
             // Looks up by path alone, so a query string does not change which document is served.
             String xml = served.get(exchange.getRequestURI().getPath());
             if (xml == null) {
+                requests.add(new Request(exchange, 404, null));
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+                String lastModified = null;
                 // Last-Modified is always the current time, so every fetch looks freshly modified;
                 // paths starting with "/bare-" get no such header, which the update tests rely on.
                 if (!exchange.getRequestURI().getPath().startsWith("/bare-")) {
-                    exchange.getResponseHeaders().set("Last-Modified",
-                            DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+                    lastModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+                    exchange.getResponseHeaders().set("Last-Modified", lastModified);
                 }
+                // Recorded before the response is sent, so a test awaiting the request may see it
+                // while the body is still on its way; the recorded date is the one sent.
+                requests.add(new Request(exchange, 200, lastModified));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -205,8 +241,9 @@
         FeedReaderMIDlet.preferences = null;
         FeedReaderMIDlet.instance = null;
         // Cleared before startup so index 0 of shown is the first screen of this run, such as the
-        // splash.
+        // splash, and requests holds only what this run fetched from the local server.
         shown.clear();
+        requests.clear();
         common.initMIDlet(true);
         FeedReaderMIDlet midlet = await("the MIDlet", () -> FeedReaderMIDlet.instance);
         // Returns only once the feeds list is current, so callers never start on the splash
@@ -347,4 +384,35 @@
         }
         return text.toString();
     }
+
+    /** One request as the local server received and answered it, kept after the exchange closed. */
+    public static final class Request {
+        /** The request method, such as GET. */
+        public final String method;
+        /** The path with its leading slash, the key the document was looked up by. */
+        public final String path;
+        /** The raw query string without its question mark, or null when the URL had none. */
+        public final String query;
+        /** The status the server answered with: 200 when something was served, otherwise 404. */
+        public final int status;
+        /** The Last-Modified value sent with the response, or null when none was sent. */
+        public final String lastModified;
+        /** A copy of the request headers; Headers matches their names case-insensitively. */
+        private final Headers headers = new Headers();
+
+        Request(HttpExchange exchange, int status, String lastModified) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            this.status = status;
+            this.lastModified = lastModified;
+            // Copied so the record does not depend on the exchange, which is closed once answered.
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named request header, or null when the request did not send it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
